The browser component only ever hands mailto: and tel: links to other apps, and that list is fixed in code. Any other link that needs an outside app, such as sms: or geo:, is handed to the WebView, which cannot display it. A screen that embeds the component cannot change this. Callers need a way to add schemes whose links open in other apps, and to drop one of the defaults. Behaviour must stay exactly as it is today unless a caller asks for something different, so existing screens that embed the browser keep working unchanged.

Today the component decides which links leave the app in one place, the condition inside shouldOverrideUrlLoading. It tests url.startsWith("mailto:") || url.startsWith("tel:"). A match builds an ACTION_VIEW intent, tries to start it, logs a warning if no activity can take it, and returns true. Anything else falls through to super.shouldOverrideUrlLoading. The two schemes are literals inside the anonymous WebViewClient, so nothing outside initViews can see them or change them. A fragment that shows a page with a "send SMS" or map link gets default handling for those links. The WebView then tries to load a URL it cannot display, and the page ends in a load error.

The fix is to move the list of schemes out of the condition and into state that the view owns. I will keep a Set of scheme prefixes, fill it with "mailto:" and "tel:" in the constructor, and give callers two public methods, addExternalScheme and removeExternalScheme. The WebViewClient then asks one private helper, isExternalSchemeUrl, whether any stored prefix starts the URL. Matching stays exactly what it is now: a case-sensitive startsWith on the raw URL. So "MAILTO:x" is still not intercepted, just as today, and the comment that says the scheme is matched only as a prefix remains true.

I considered a constructor parameter or an XML attribute instead. The component has only the inflation constructor, and the one known caller, an in-app browse fragment, finds the view by id and calls setWebBrowserLoadUrl on it. A pair of setter-style methods fits that usage best. It needs no new attrs resource, and a fragment can call them just before it loads the link. I also considered a callback that lets the caller decide per URL. That is more general than the gap calls for and would push intent handling out of the component, which is the job it already does well.

Callers may write a scheme in several forms: "sms", "sms:", " SMS: ". So a private normalizeScheme trims the text, lower-cases it with Locale.US, strips one trailing colon, and appends a colon again. The result is what gets stored and compared. If the input is null, or nothing is left after trimming and stripping the colon, such as "" or ":", the method returns null, and both public methods then return false without touching the set. They return the boolean from Set.add or Set.remove, so a caller can tell whether anything changed. Adding "mailto" a second time returns false, and removing "tel" returns true the first time only. Lower-casing the stored prefix is safe because schemes are conventionally lower case. Since the URL is not lower-cased, a caller who adds "SMS" gets the prefix "sms:", which matches "sms:123" but not "SMS:123". That is consistent with how mailto: already behaves.

A worked example under the present code: "sms:5551234" fails both startsWith checks. The super call returns false, and the WebView attempts the load. onPageStarted shows the spinner, and onReceivedError probably hides it again while the page shows an error. Under the new code with no calls made, the result is identical, because the set holds only "mailto:" and "tel:". After addExternalScheme("sms"), the set contains "sms:". isExternalSchemeUrl returns true, an ACTION_VIEW intent for the URI goes out, and shouldOverrideUrlLoading returns true, so the WebView never loads it. "mailto:someone@example.com" is intercepted before and after, unless the caller removes "mailto".

Removing a default is allowed on purpose. After removeExternalScheme("tel:"), a tel: link falls through to the default WebViewClient handling. That is the caller's choice, and the method comment says so. I do not guard against emptying the set. An empty set simply means every URL gets default handling.

The field is initialised at its declaration, and the defaults are added in the constructor after super() and before initViews(). The client created in initViews reads the set only when a navigation happens, so ordering is not fragile. I will use LinkedHashSet so iteration follows insertion order and the defaults are checked first, though the result does not depend on order. The helper keeps the old behaviour for a null URL as long as the set is not empty: it calls url.startsWith just as before, so nothing is silently swallowed.

The surrounding comments have to stay truthful. The class header says mailto: and tel: are sent out as intents. It will now say that these are the default external schemes and name the two methods. The comment after the intent block says the WebView never loads a mailto: or tel: URL itself. It will now speak of URLs with an external scheme. The inline comment about prefix matching will name the external schemes. The new code needs imports for java.util.LinkedHashSet, java.util.Locale and java.util.Set.

Nothing else changes. setWebBrowserLoadUrl, the spinner logic in handleLoadingLogicStatus, and the page start, finish and error callbacks stay as they are. The fragment's findViewById cast and its setWebBrowserLoadUrl(mLink) call compile and behave exactly as before.

A test should confirm several cases. A fresh view intercepts mailto: and tel: URLs and returns false for an http URL. addExternalScheme accepts "sms", "sms:" and " SMS " as the same scheme, returning true only the first time. addExternalScheme(null), "" and ":" each return false. After removeExternalScheme("tel") a tel: URL is no longer intercepted. Finally, an uppercase URL like "MAILTO:x" is still not intercepted.

@@ -2,8 +2,10 @@
  * Wraps a WebView and a loading ProgressBar, inflated from one layout, into a single LinearLayout.
  * Callers start a page with setWebBrowserLoadUrl, which shows the spinner at once. The
  * WebViewClient set in initViews shows the spinner again on each page start and hides it when a
- * page finishes or a load error arrives. URLs beginning with mailto: or tel: are sent out as
- * ACTION_VIEW intents instead of being loaded in the WebView.
+ * page finishes or a load error arrives. URLs beginning with one of the external schemes, by
+ * default mailto: and tel:, are sent out as ACTION_VIEW intents instead of being loaded in the
+ * WebView. Callers may change the external schemes with addExternalScheme and
+ * removeExternalScheme.
  */
 package com.elleto.maplefashion.component;
 
@@ -23,11 +25,18 @@
 
 import com.elleto.maplefashion.R;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MapleWebBrowser extends LinearLayout {
 
     private static final String TAG = MapleWebBrowser.class.getSimpleName();
     private WebView mWebVBrowser;
     private ProgressBar mPbLoading;
+    // Lower-case scheme prefixes, each ending in ':', whose URLs are sent out as ACTION_VIEW
+    // intents instead of being loaded in the WebView.
+    private final Set<String> mExternalSchemes = new LinkedHashSet<String>();
 
     /**
      * Only the XML-inflation constructor exists, so the view can be created from a layout file but
@@ -35,6 +44,8 @@
      */
     public MapleWebBrowser(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mExternalSchemes.add("mailto:");
+        mExternalSchemes.add("tel:");
         initViews();
     }
 
@@ -66,8 +77,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "shouldOverrideUrlLoading>url>" + url);
                 boolean isFlag = false;
-                // The scheme text is matched only as a prefix of the URL.
-                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                // The text of each external scheme is matched only as a prefix of the URL.
+                if (isExternalSchemeUrl(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         getContext().startActivity(intent);
@@ -75,7 +86,7 @@
                         Log.w(TAG, "No activity to handle url>" + url, e);
                     }
                     // This returns true even when no app took the intent, so the WebView never
-                    // tries to load a mailto: or tel: URL itself.
+                    // tries to load a URL with an external scheme itself.
                     isFlag = true;
                 } else {
                     // Any other URL gets the default WebViewClient handling.
@@ -109,6 +120,52 @@
         mWebVBrowser.loadUrl(host);
     }
 
+    /**
+     * Sends URLs with the given scheme to other apps as ACTION_VIEW intents instead of loading
+     * them in the WebView. The scheme may be given with or without its trailing ':', for example
+     * "sms" or "sms:", and is stored in lower case.
+     *
+     * @return true if the scheme was not an external scheme before
+     */
+    public boolean addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return null != normalized && mExternalSchemes.add(normalized);
+    }
+
+    /**
+     * Stops sending URLs with the given scheme to other apps, so they get the default
+     * WebViewClient handling. The defaults mailto: and tel: may be removed as well.
+     *
+     * @return true if the scheme was an external scheme before
+     */
+    public boolean removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return null != normalized && mExternalSchemes.remove(normalized);
+    }
+
+    private String normalizeScheme(String scheme) {
+        if (null == scheme) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized + ":";
+    }
+
+    private boolean isExternalSchemeUrl(String url) {
+        for (String scheme : mExternalSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleLoadingLogicStatus(boolean isShow) {
         // The null check covers a layout without the ProgressBar id. true maps to VISIBLE and
         // false to GONE, so a hidden spinner frees its space.
